Every push message delivered by the test helper carries the same fixed title and text, so the tests cannot tell a new message from an old one. Nothing checks that a later message replaces what an earlier one stored, or that the toast and the popup show the newest message. When one test delivers several messages, the helper's wait is satisfied by the first toast and no longer proves anything. Tests should be able to deliver messages with their own title and text, and each delivery should wait for its own toast.

The push tests route every message through one helper. deliverMessage fakes the running task list through the ActivityManager shadow, builds a RECEIVE intent whose extras are always data1 = "New quiz" and data2 = "Quiz 113 is up", hands it to GCMIntentService, and then waits with Host.await until ShadowToast.getLatestToast() is non-null. It returns every notification the NotificationManager shadow has seen. The tests check the stored Option preferences, the toast, the vibration pattern and the notification against those two fixed strings.

This leaves two gaps. The first is that the message content never changes. Because every delivery uses the same strings, no test can show that a second message overwrites NotiMesage and NotiMesage2, that the toast shows the newest title, or that PushPopup reads whatever was stored last. In pushPopupShowsMessageThenCloses the popup's text is seeded by hand with putString("NotiMesage", "New quiz"). That proves the popup reads the preference but not that a delivered message ends up there. A service that wrote the text only once, or wrote it under another key, would pass every current test.

The second gap is already admitted in the helper's own Javadoc: in a test that delivers several messages, the toast from the first delivery satisfies the later waits. Take notificationOnlyWhenAppNotInFrontSoundOnlyWhenSet as an example. The first call, with QuizActivity in front, waits until a toast appears. On the second and third calls getLatestToast() is still that first toast, so Host.await returns at once. Whatever the service does for those messages, the wait no longer says that it toasted. Here the gap is mild, because the service is driven synchronously through handleIntent. If the toast were ever posted late, though, the helper would return before the notification existed, and the notification assertions would then be checking a half-finished state.

I want to fix both through the helper. deliverMessage gets a second form that takes the title and text. It puts them in data1 and data2, and it calls ShadowToast.reset() before handing the intent to the service, so the wait that follows can only be satisfied by a toast raised by this delivery. The existing one-argument form stays and delegates with "New quiz" and "Quiz 113 is up". That way messageKeptShownAndNotified, the sound test and everything else keep sending exactly the message they send today and keep their assertions word for word. Keeping the old signature also avoids churn in four call sites that have no reason to care about the content.

I considered another route: keep the helper as it is and only record the latest toast before each delivery, then wait for a different one. That needs a local variable and a reference comparison at every call and does the same job as clearing the shown toasts. ShadowToast.reset() is the shadow's own way to forget earlier toasts, it is a static call on a class the file already imports, and it keeps the helper's wait condition unchanged. So the reset is the smaller change. I also considered passing arbitrary extras as a map, but the service is only known to read data1 and data2, and two plain string parameters say that more clearly.

Resetting toasts does not weaken any check. Every existing test that reads getLatestToast() does so after a single delivery, or after the last one, so it still sees the toast of the message it just sent. The helper's Javadoc has to change, because its sentence about the first toast satisfying later waits becomes false. It now says that earlier toasts are cleared and that the message carries the title as data1 and the text as data2. The file's header comment also gets a line saying that messages can be delivered with any title and text and that a later message must replace an earlier one.

With the helper able to vary content, I add the cases that were missing. laterMessageReplacesEarlierOne delivers the usual message, then a second one titled "Results" with text "Quiz 113 is closed". It asserts that NotiMesage and NotiMesage2 now hold the second pair and that the latest toast's textView1 reads "Results". The toast assertion is meaningful only because of the reset. Without it, after the two calls the list of shown toasts would hold both. getLatestToast() would probably still return the second one, but the wait before it would have proved nothing.

For the notification I deliberately do not assert a count, nor which index holds the new message. I cannot tell from these tests whether the service posts each message under the same notification id, replacing the old one, or under a fresh id. Both behaviours are reasonable, and pinning one would be inventing a requirement. So the test only requires that some notification among those returned has "Results" as its content title and "Quiz 113 is closed" as its content text. It compares with String.contentEquals, because the shadow hands back a CharSequence.

The second new case, pushPopupShowsLatestDeliveredMessage, joins delivery and the popup screen. It delivers the usual message, then the "Results" message, then sets up PushPopup and expects textView1 in the decor view to read "Results". Under the present helper this case could not be written: both deliveries would store "New quiz", and the popup would show "New quiz" whether the service overwrote the preference or not.

I also sharpen the sound test at the point where QuizActivity is in front. Today it only asserts that the returned notification list is empty. Right after that I assert that the toast still shows "New quiz" and that NotiMesage is "New quiz". The header comment describes storing and toasting as part of receiving a message, and the "no notification when the app is in front" rule should not be satisfied by a service that simply drops the message. Because the toast list is now cleared before each delivery, this toast belongs to that first message, and the later null-front and sound deliveries each wait for a toast of their own.

As a concrete example, deliverMessage("com.example.Other") today and after the change sends the same intent, with data1 "New quiz" and data2 "Quiz 113 is up", so messageKeptShownAndNotified sees identical values. The new call deliverMessage("com.example.Other", "Results", "Quiz 113 is closed") sends data1 "Results" and data2 "Quiz 113 is closed". Its await returns only once the service has shown a toast for that intent, and the Option preferences are then expected to read "Results" and "Quiz 113 is closed".

The remaining risks are small. If Host.await has a timeout, probably the same one it uses elsewhere, a service that failed to toast a later message now fails the test at that delivery rather than silently passing. That is the point of the change. No new imports are needed: ShadowToast, List, Notification and the assertions are already imported. The launch-registration test and the popup-closing test are left alone, since neither depends on message content.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling: registration at launch through the GCM stub, a received
  * message stored in the Option preferences and shown as a toast, a vibration and a notification,
  * when a notification is posted, and the PushPopup screen. deliverMessage fakes the running task
- * list and feeds a RECEIVE intent straight to GCMIntentService.
+ * list and feeds a RECEIVE intent straight to GCMIntentService, with any title and text, after
+ * clearing earlier toasts. A later message must replace what an earlier one stored.
  */
 package com.zenmerex.cushion_quiz;
 
@@ -47,19 +48,25 @@
 
 	/**
 	 * A null frontActivity leaves the task list empty; otherwise one task whose top activity has
-	 * that class name. In a test that delivers several messages, the toast from the first already
-	 * satisfies the later waits.
+	 * that class name. The message carries title as data1 and text as data2. Toasts from earlier
+	 * deliveries are cleared first, so the wait always concerns the toast of this message.
 	 */
-	private List<Notification> deliverMessage(String frontActivity) throws Exception {
+	private List<Notification> deliverMessage(String frontActivity, String title, String text) throws Exception {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = frontActivity == null ? null : new ComponentName("com.example", frontActivity);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(frontActivity == null ? Collections.emptyList() : Collections.singletonList(task));
+		ShadowToast.reset();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("data1", "New quiz").putExtra("data2", "Quiz 113 is up");
+				.putExtra("data1", title).putExtra("data2", text);
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 		Host.await(() -> ShadowToast.getLatestToast() != null);
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Delivers the usual "New quiz" message. */
+	private List<Notification> deliverMessage(String frontActivity) throws Exception {
+		return deliverMessage(frontActivity, "New quiz", "Quiz 113 is up");
 	}
 
 	@Test
@@ -102,9 +109,31 @@
 	}
 
 	@Test
+	public void laterMessageReplacesEarlierOne() throws Exception {
+		deliverMessage("com.example.Other");
+		List<Notification> notifications = deliverMessage("com.example.Other", "Results", "Quiz 113 is closed");
+		assertEquals("Results", app.getSharedPreferences("Option", 0).getString("NotiMesage", null));
+		assertEquals("Quiz 113 is closed", app.getSharedPreferences("Option", 0).getString("NotiMesage2", null));
+		// Earlier toasts are cleared, so this toast can only come from the second message.
+		assertEquals("Results", ListScreenTest.text(ShadowToast.getLatestToast().getView(), R.id.textView1));
+		// Whether the old notification is replaced or kept, the new one must be among them.
+		boolean shown = false;
+		for (Notification notification : notifications) {
+			if ("Results".contentEquals(shadowOf(notification).getContentTitle())
+					&& "Quiz 113 is closed".contentEquals(shadowOf(notification).getContentText())) {
+				shown = true;
+			}
+		}
+		assertTrue(shown);
+	}
+
+	@Test
 	public void notificationOnlyWhenAppNotInFrontSoundOnlyWhenSet() throws Exception {
 		// No notification while QuizActivity is on top, one when no task is known.
 		assertTrue(deliverMessage(QuizActivity.class.getName()).isEmpty());
+		// The message is still kept and shown as a toast while the app is in front.
+		assertEquals("New quiz", ListScreenTest.text(ShadowToast.getLatestToast().getView(), R.id.textView1));
+		assertEquals("New quiz", app.getSharedPreferences("Option", 0).getString("NotiMesage", null));
 		assertEquals(1, deliverMessage(null).size());
 		// Sound set to 1 must turn the DEFAULT_SOUND bit on.
 		app.getSharedPreferences("Option", 0).edit().putInt("Sound", 1).commit();
@@ -121,4 +150,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void pushPopupShowsLatestDeliveredMessage() throws Exception {
+		deliverMessage("com.example.Other");
+		deliverMessage("com.example.Other", "Results", "Quiz 113 is closed");
+		// The popup must show the title of the newest message, not the first one stored.
+		PushPopup popup = Robolectric.setupActivity(PushPopup.class);
+		assertEquals("Results", ListScreenTest.text(popup.getWindow().getDecorView(), R.id.textView1));
+	}
 }
